Wake-up requests for seckill items are sent the moment they are asked for, even while an earlier one has not been answered. Two quick requests from the goods detail screen then race. The server may handle them in either order, and the screen ends up showing whichever answer arrives last. Requests should reach the server one at a time, in the order they were made, with each outcome reported before the next is sent. If one fails because the login has expired, those still waiting should be abandoned, so the user goes through the expired-login handling only once.

Today productSkillWakeUp logs its input, builds a BaseSubscriber, calls model.productWakeUp(dtoIn) and subscribes straight away. Nothing records that an earlier request is still open, so a second call starts a second request beside the first. Both callbacks end in view.productSkillWakeUp(t.data), which carries only the response data. The view is therefore left with whatever arrives last, whichever request it belongs to.

That matters because a wake-up request probably changes a reminder kept on the server, rather than just reading something. If two of them overlap, the server is free to process the later one first, and then the stored state contradicts the user's last action. The wait dialog may make overlap rare, but the presenter only dismisses it and has no ordering rule of its own. I want the order to hold here, where the requests are issued.

I considered unsubscribing the older request when a new one comes in. That is fine for a lookup, but here the older request may already have reached the server, so cancelling would hide its result without undoing its effect. Ignoring a call while one is open is no better, since it discards the user's latest choice. Waiting keeps every request and every answer, and only changes when the later ones go out.

What waits is the observable returned by the model, not the input object. productSkillWakeUp declares AppException, and the model call probably is where it comes from. Making that call at once keeps such an exception going to the caller, whereas calling it later from a callback would leave nobody to catch it. This relies on the observable doing nothing until it is subscribed, which matches the existing comment that subscribe starts the request. One small shift follows: the subscriber is now built after the model call, so an exception there no longer leaves an unused subscriber behind.

Take two calls, A then B, with B made before A is answered. Under the present lines both are subscribed immediately; if B's answer comes back first, the view receives B's data and then A's, and finishes on A. Under the new lines B is put in waitingWakeUps, A's data goes to the view, sendNextWakeUp subscribes B, and the view finishes on B. A single call with nothing open is subscribed at once, just as it is now.

Failures need two answers. With any code other than "1102" the toast appears and the next request is sent, because one failed request says little about the next. With "1102" the login state is cleared, so anything waiting would go out without a valid login. Today A and B both failing that way would clean the login info and post message 4 twice. Emptying the queue first means it happens once, and B is never sent. The user has to ask for B again after logging in.

Deciding whether a request is open needs some care. A plain flag would stay set forever if the subscription were cancelled from outside, since neither callback would run. I keep the Subscription and ask isUnsubscribed instead, so a cancelled request does not block the next call. Whatever was waiting behind it is cleared at that point, because it belongs to work that was cut short. The consequence is that a waiting request is not sent if the open one is cancelled first, probably when the user leaves the screen. sendNextWakeUp also sets runningWakeUp to null, which covers a call made after onNext but before the stream completes.

In onNext the next request is sent only after the view has its data, so a request the view makes from inside that callback joins the queue and is picked up directly afterwards. The queue is a plain ArrayDeque without locking. Both callbacks touch the dialog and the view, so they probably run on the main thread, as calls from the screen would. It still has to be checked that the inherited _subscriptions is cancelled when the screen goes away, since sending a waiting request uses view.getActivity() again. GoodsDetailFragment creates the presenter with itself as the view, and that keeps working because the constructor is untouched.

A test should use a model whose observables are completed by hand. It should pin down that B is not subscribed before A answers, that the view gets A's data and then B's, and that an ordinary error on A still lets B go out. It should also show that "1102" on A leaves B unsent, and that cancelling A allows a fresh call to go out immediately without B following it.

@@ -2,10 +2,11 @@
  * Sends a product wake-up request for a clock credit seckill item and hands the result to an
  * IProductSkillWakeUpView. The constructor builds a Custom4ModelImpl from the view's activity, so
  * the view must already have an activity when the presenter is created. productSkillWakeUp logs
- * the input as JSON, builds a BaseSubscriber with a false flag, and subscribes it to the model's
- * observable. The resulting subscription is kept in the inherited _subscriptions. On success the
- * response data goes to the view; on error the code either clears the login state or shows a
- * toast.
+ * the input as JSON and sends one request at a time, in call order: a request made while another
+ * is running waits for its outcome. Each one gets its own BaseSubscriber with a false flag, and
+ * the resulting subscription is kept in the inherited _subscriptions. On success the response
+ * data goes to the view; on error the code either clears the login state and drops the waiting
+ * requests, or shows a toast.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,12 +25,23 @@
 import com.talvodor.pmall.dto.ClockCreditProductSecKillDtoIn;
 import com.talvodor.pmall.dto.ClockCreditProductSecKillDtoOut;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
+import rx.Subscription;
+
 public class ProductSkillWakeUpPresenterImpl extends BasePresenterImpl implements ProductSkillWakeUpPresenter {
 
     private static final String tag = ProductSkillWakeUpPresenterImpl.class.getSimpleName();
 
     private IProductSkillWakeUpView view;
     private Custom4Model model;
+
+    // Requests made while another one is running, oldest first.
+    private final Queue<Observable<BaseResponse<ClockCreditProductSecKillDtoOut>>> waitingWakeUps = new ArrayDeque<>();
+    // The request sent last, or null once its outcome has been handled.
+    private Subscription runningWakeUp;
 
     public ProductSkillWakeUpPresenterImpl(IProductSkillWakeUpView view) {
         this.view = view;
@@ -43,6 +55,19 @@
 
         LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(dtoIn));
 
+        // The model is called right away, even if the request has to wait, so an AppException
+        // still goes to the caller.
+        Observable<BaseResponse<ClockCreditProductSecKillDtoOut>> request = model.productWakeUp(dtoIn);
+        if (runningWakeUp != null && !runningWakeUp.isUnsubscribed()) {
+            waitingWakeUps.add(request);
+            return;
+        }
+        // Anything still waiting here was queued behind a request that got cancelled.
+        waitingWakeUps.clear();
+        sendWakeUp(request);
+    }
+
+    private void sendWakeUp(Observable<BaseResponse<ClockCreditProductSecKillDtoOut>> request) {
         BaseSubscriber<BaseResponse<ClockCreditProductSecKillDtoOut>> subscriber = new BaseSubscriber<BaseResponse<ClockCreditProductSecKillDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -51,6 +76,8 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
                 if ("1102".equals(responeThrowable.code)) {//token异常
+                    // The waiting requests would go out without a valid login, so they are dropped.
+                    waitingWakeUps.clear();
                     // Login info is cleared before message 4 is posted, so by the time that
                     // message is handled the stored login state is already gone.
                     App.getInstance().cleanLoginInfo();
@@ -60,6 +87,7 @@
                     // "1102".equals(...) keeps a null code from throwing.
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
+                sendNextWakeUp();
             }
 
             @Override
@@ -69,10 +97,20 @@
                 // t.data is passed on as it is, even if null; no other field of the response is
                 // checked here.
                 view.productSkillWakeUp(t.data);
+                sendNextWakeUp();
             }
         };
         // subscribe starts the request; the subscription is added to _subscriptions rather than
         // dropped.
-        _subscriptions.add(model.productWakeUp(dtoIn).subscribe(subscriber));
+        runningWakeUp = request.subscribe(subscriber);
+        _subscriptions.add(runningWakeUp);
+    }
+
+    private void sendNextWakeUp() {
+        runningWakeUp = null;
+        Observable<BaseResponse<ClockCreditProductSecKillDtoOut>> next = waitingWakeUps.poll();
+        if (next != null) {
+            sendWakeUp(next);
+        }
     }
 }
